The publish details (app UUID, destination URL and access key) are stored exactly as given, surrounding whitespace included. Values like these often come from files, environment variables or copied text and pick up a stray space or a trailing line break. That padding is then sent along with the publish request. A URL made only of blanks counts as present, because it is not an empty string. Two otherwise identical details also compare as different. All three values should have leading and trailing whitespace removed whenever they are set. Absent (null) values should stay absent.

PublishInfo carries three strings that describe a publish: the UUID of the app, the URL of the destination and the access key for the publish API. The constructor copies its three arguments into the fields unchanged. The setters setAccessKey, setAppUuid and setUrl do the same. Nothing looks at the content of a value, so a padded or blank value goes through the model untouched.

This matters because of where the values come from. The Gradle Publish task builds the object from getAppUuid(), calculateArtifactStoreUrl() and calculateArtifactStoreAccessKey(). Those probably read project properties, environment variables or files, and values from such sources commonly end in a newline or carry a leading space. The constructor has @JsonProperty parameters, so the object is also built from JSON, where a hand-edited document can hold padded strings. In every case the padding ends up in what is sent to the publish endpoint. A UUID with a trailing space does not match the installed app, and an access key with a trailing newline does not match the real key.

The stand-in environment shows the second half of the problem. It looks the app up with apps.get(aPublishInfo.getAppUuid()), so " 1234" and "1234" are different keys there. It also rejects a publish whose URL is empty with getUrl().isEmpty(), but a URL of three spaces is not empty and gets past that check. The blank value is really missing, yet it is treated as present.

The fix is to strip leading and trailing whitespace from every value as it enters the object. That point is the constructor and the three setters, so the work belongs in one private static helper. The constructor and all setters call it, and none of them can forget. Trimming in the getters instead would leave the fields padded. The class note says hashCode depends on all three fields, and equality probably compares them too, so two objects that read the same through their getters would still differ as map keys. Normalising on the way in keeps stored state, getters and equality consistent.

I keep null as null rather than turning it into an empty string. A missing JSON property reaches the constructor as null. Serialising the object back out through the getters then still produces null for an absent field, not an empty string, so what a server receives for a missing value is unchanged. Turning null into "" would also make the model claim a value was supplied when it was not. The helper therefore returns null for null and aValue.trim() for everything else.

I use String.trim rather than anything newer. It needs no recent language level. It removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, the cases that matter here. Whitespace inside a value is kept, because it cannot be told apart from real content and none of the three values should contain it anyway.

Here are two examples. With the present lines, new PublishInfo(" 1234", "   ", "key\n") keeps appUuid as " 1234", url as "   " and accessKey as "key\n". The stand-in then looks up " 1234", finds nothing and reports that app " 1234" is not installed. If the app were found, getUrl().isEmpty() would be false for "   ". With the new lines the same call stores "1234", "" and "key". The lookup uses "1234", and a blank URL now reaches the empty-URL failure path the stand-in already has. Second, new PublishInfo("a", "u", "k") and new PublishInfo("a ", "u", "k") are unequal today and equal afterwards, because both store "a".

The setters need the same treatment. Otherwise setUrl(" x ") would reintroduce what the constructor just prevented. Each setter now stores normalize(value). The class note about mutability stays true. A setter still changes hashCode whenever the stored value changes, and the hashCode comment saying it changes whenever a setter runs remains accurate in that sense. A setter called with a value that differs from the current one only by padding now leaves the hash unchanged, which is harmless.

The documentation has to say what the object now does. The class comment gets a paragraph explaining that all three values are trimmed through both the constructor and the setters, that whitespace-only values become empty strings and that null stays null. The constructor description and each setter's @param note mention the trimming. Each getter's @return note says the value comes back without surrounding whitespace. The constructor comment about argument order is still correct, since the parameter order and types do not change.

Callers notice one difference: getAppUuid, getUrl and getAccessKey now return trimmed text where they used to return padded text. The Publish task constructs the object exactly as before and still compiles. IPublishResource.publishApp takes the same type. The stand-in's getAppUuid lookup, its error message and its getUrl().isEmpty() check all keep working and now see clean values. Nothing that passes well-formed values today sees any change.

The constructor still accepts any strings. I deliberately reject nothing. Throwing on an empty URL would break the stand-in's own handling, which reports an empty URL as a failed task rather than an exception. It would also break deserialisation of documents that currently load. Trimming only brings blank values into the form that existing checks already understand.

A test should check that the constructor trims each of the three arguments independently. It should check that "   " becomes "" and that null stays null for each field. It should also check that each setter trims the same way as the constructor. Objects that differ only by surrounding whitespace should then be equal and have equal hash codes. A JSON round trip with padded values should read back the trimmed strings, and a document missing a property should still give null for it.

@@ -8,6 +8,10 @@
  * Unlike the other models this one is mutable through setters, yet hashCode depends on all three
  * fields, so changing one while the object sits in a hash set or map key leaves it unreachable
  * there.
+ * <p>
+ * All three values are trimmed of leading and trailing whitespace whenever they are set, both
+ * through the constructor and through the setters. A value that consists only of whitespace
+ * therefore becomes an empty string, while a {@code null} value stays {@code null}.
  */
 public class PublishInfo
 {
@@ -17,6 +21,9 @@
 
     /**
      * Instantiates a new {@link PublishInfo}
+     * <p>
+     * Leading and trailing whitespace is removed from every value; {@code null} values are kept as
+     * they are.
      * 
      * @param aAppUuid The UUID of the app
      * @param aUrl The URL of the Publish Destination
@@ -30,15 +37,15 @@
     {
         // Constructor parameter order is appUuid, url, accessKey; all three are Strings, so a
         // misordered call still compiles.
-        accessKey = aAccessKey;
-        appUuid = aAppUuid;
-        url = aUrl;
+        accessKey = normalize(aAccessKey);
+        appUuid = normalize(aAppUuid);
+        url = normalize(aUrl);
     }
 
     /**
      * Gets the access key of the publish end point
      * 
-     * @return access key
+     * @return access key, without surrounding whitespace
      */
     public String getAccessKey()
     {
@@ -48,17 +55,17 @@
     /**
      * Sets the access key of the publish end point
      * 
-     * @param aAccessKey access key
+     * @param aAccessKey access key; leading and trailing whitespace is removed
      */
     public void setAccessKey(String aAccessKey)
     {
-        accessKey = aAccessKey;
+        accessKey = normalize(aAccessKey);
     }
 
     /**
      * Gets the uuid of the app that needs to be published
      * 
-     * @return app uuid
+     * @return app uuid, without surrounding whitespace
      */
     public String getAppUuid()
     {
@@ -68,17 +75,17 @@
     /**
      * Sets the uuid of the app that needs to be published
      * 
-     * @param aAppUuid app uuid
+     * @param aAppUuid app uuid; leading and trailing whitespace is removed
      */
     public void setAppUuid(String aAppUuid)
     {
-        appUuid = aAppUuid;
+        appUuid = normalize(aAppUuid);
     }
 
     /**
      * Gets the url of the publish end point
      * 
-     * @return url
+     * @return url, without surrounding whitespace
      */
     public String getUrl()
     {
@@ -122,10 +129,29 @@
     /**
      * Sets the url of the publish end point
      * 
-     * @param aUrl url
+     * @param aUrl url; leading and trailing whitespace is removed
      */
     public void setUrl(String aUrl)
     {
-        url = aUrl;
+        url = normalize(aUrl);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value before it is stored. Keys, UUIDs and
+     * URLs are often taken from files, environment variables or copied text and then carry a stray
+     * space or line break, which would otherwise be sent on as part of the value. A value made up
+     * only of whitespace becomes an empty string so that it is recognised as missing;
+     * {@code null} stays {@code null} so that an absent value keeps being reported as absent.
+     * 
+     * @param aValue the value as given, may be {@code null}
+     * @return the trimmed value, or {@code null} if {@code aValue} is {@code null}
+     */
+    private static String normalize(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        return aValue.trim();
     }
 }
